When sending a chat message fails, the order's chat gives the user no way forward. The list contains the message, but nothing tells the screen whether it is still on its way, has failed or has arrived, and a failed message cannot be sent again without writing it anew.

The screen should be able to observe, per message of this order, whether it is still being sent or has failed. It should also be able to resend one failed message, or all of them at once. The message list and the normal sending of new messages should stay as they are.

The model publishes its chat through getMessages, whose type is MediatorLiveData<ViewState<List<OrderMessage>>>. Each element is a bare OrderMessage. The repository's messagesById map does hold a state per message, because addMessage calls setLoadingForKey with the id and the message before anything is sent. That state is lost when updateMessages posts the two groups of messages as one plain list. So a message that is on its way, one that has failed and one that has arrived all look the same to an observer of the list.

The second half of the problem is that addMessage is the only path here that marks a message as pending and sends it, and it expects the caller to hand over the complete OrderMessage. A screen that wants to offer a resend would first have to know that the message failed, which the list does not tell it. It would then have to know that passing the same object to addMessage again is safe. Both pieces of knowledge belong in the model, which already reads messagesById.

The obvious alternative is to change the element type of the list so that each entry carries its state. That would change the return type of getMessages, which is an override, so the OrderMessagesHost interface and every observer would have to change with it. A separate observable next to the list leaves that contract alone. A screen that ignores it behaves as it does today.

There is a second reason for keeping the two apart. The list goes out through postSuccessIfChanged, which by its name posts only when the list differs. When a message goes from loading to failed, the OrderMessage inside is probably the same, so the list is equal and observers may hear nothing. A MediatorLiveData of its own, with messagesById as its only source, reports exactly that transition.

The new observable maps a message id to a DeliveryState, which is either SENDING or FAILED. An id that is absent has nothing outstanding. I prefer this to a set of failed ids, because a screen usually wants a progress mark as well as a failure mark, and two sets could contradict each other for a moment. Leaving arrived messages out keeps the map small, and it is usually empty.

refreshDeliveryStates builds the map from messagesById and compares the orderId of each carried message with the model's orderId, because the repository map is not limited to one order. LoadingState becomes SENDING, ErrorState becomes FAILED, and every other state is skipped. An entry that carries no message is skipped too, since its order cannot be determined. The value is set only when the new map differs from the current one, so changes to other orders' messages do not wake the observers of this chat.

Take order "o1" with message "a" in a SuccessResult and message "b" in an ErrorState that still carries its OrderMessage, with both ids in the order's id set. Today an observer gets a list with the two messages and no hint that "b" never arrived. With the new observable the list is the same, and getDeliveryStates delivers a map with the single entry "b" to FAILED. After a retry of "b" the entry becomes SENDING, and it disappears once the repository records a success for "b".

For resending, the simplest approach would be to call addMessage for each failed message. That is fine for one message but awkward for several. addMessage reads the order's id set, adds one id and writes the set back, so three failed messages mean three read-modify-write rounds and three notifications. It also starts the first server call before the last message is marked. I would rather mark all of them as pending, write the id set once, and only then send.

That is why addMessage is split into markAsPending and sendMessage, and both the normal path and the resend path go through them. The order of steps for a new message does not change: the message is marked as loading, the id set is written, and the call is queued through Calls.enqueue. Messages without an order id or an id still return early from addMessage.

The id set calculation becomes slightly simpler, and its result has to stay the same. If the order has no id set and "m1" is added, the present code builds singletonListOf("m1") and turns it into a set, which gives {m1}. The new code adds the key set {m1} to emptySet(), which also gives {m1}. If the set is {a, m1}, the present code leaves {a, m1} and so does the new one, because adding an id that is already present does nothing. singletonListOf has no use after that, so its import goes.

With an id set of {a} and failed messages "b" and "c", retryFailedMessages marks "b" and "c" as loading, writes {a, b, c} once, and sends the two in the order in which messagesById holds them. Adding the ids again matters if the failure handling took them out of the set. If it left them in, the write stores an equal set and does no harm.

retryMessage looks the id up among the failed messages of this order, so an unknown id, a message of another order, or a message that is already being sent is ignored. This also covers a double tap: after the first tap the entry is a LoadingState, so the second tap finds nothing to resend. That relies on setLoadingForKey changing the value immediately rather than posting it, which is probably the case but still has to be checked. The same stored OrderMessage is sent again under the same id, and the server probably treats it as the same message rather than a second one.

Both retry functions read messagesById directly instead of the new observable. A MediatorLiveData follows its sources only while something observes it, so its value could be stale or null when no screen is attached. The new functions are public on the model but not part of OrderMessagesHost. The model already offers refreshMessages for PresenterObserver to call on the class itself, so there is a precedent. The constructor stays as it is, so OrderMessagesFactory is unaffected, and the companion object that SocketEventListener refers to also stays.

Tests should put a loading, a failed and a successful message of this order into messagesById, together with a failed message of another order, and check that only the first two appear, as SENDING and FAILED. They should check that retryMessage sends exactly one call for a failed id and none for an unknown or pending id. For retryFailedMessages with two failed messages, they should pin one write of the id set containing all the ids, and two calls. Finally, a test of addMessage with and without an existing id set should show that the resulting sets are the ones described above.

@@ -6,7 +6,9 @@
  * it shows at once, and then sends it to the server. Fetching messages and recording the
  * last-opened time both need the order to be present in orderRepository.observableOrders, and do
  * nothing until it is. The model also cancels the chat's notifications and exposes the
- * response-time statistics cache.
+ * response-time statistics cache. The list itself does not say how far a message has come, so
+ * getDeliveryStates publishes which messages are on their way and which have failed, and
+ * retryMessage and retryFailedMessages send failed ones again.
  */
 package app.ordermessages
 
@@ -26,7 +28,6 @@
 import app.order.api.OrderStatus
 import app.orders.request.Order
 import app.ssd.CollectionUtilsKt.listOfAll
-import app.ssd.CollectionUtilsKt.singletonListOf
 import app.user.UserRepository
 import customer.message.ChatUpdateEnqueue
 import customer.message.OrderMessageRepository
@@ -71,6 +72,13 @@
         liveDataFactory.createStateLiveData<List<OrderMessage>>()
 
     /**
+     * The messages of this order that are on their way or have failed, by message id. Kept apart
+     * from messagesLiveData, so that a change of state is published even when the list of messages
+     * stays equal.
+     */
+    private val deliveryStatesLiveData = MediatorLiveData<Map<String, DeliveryState>>()
+
+    /**
      * Holds the repository's cache object itself, so results fetched by refreshStatistics appear
      * here without any further wiring.
      */
@@ -81,6 +89,9 @@
         // the two together.
         messagesLiveData.addSource(orderMessageRepository.unreadIdsByOrder) { refreshMessages() }
         messagesLiveData.addSource(orderMessageRepository.messagesById) { refreshMessages() }
+        // The delivery states depend on the message map alone; the id sets carry no state per
+        // message.
+        deliveryStatesLiveData.addSource(orderMessageRepository.messagesById) { refreshDeliveryStates() }
         // An order opened by id reaches the repository's cache after the chat has started: its
         // messages are fetched then (fetchOrderMessages does nothing without the order).
         messagesLiveData.addSource(orderRepository.observableOrders) { fetchOrderMessages() }
@@ -130,6 +141,13 @@
     override fun getMessages(): MediatorLiveData<ViewState<List<OrderMessage>>> =
         messagesLiveData
 
+    /**
+     * The delivery state of this order's messages by message id. A message that is missing from
+     * the map has nothing outstanding.
+     */
+    fun getDeliveryStates(): LiveData<Map<String, DeliveryState>> =
+        deliveryStatesLiveData
+
     override fun getStatus(): LiveData<ViewState<ResponseTimeStats>> =
         statisticsLiveData
 
@@ -235,21 +253,90 @@
         messagesLiveData.postSuccessIfChanged(unreadLoadedMessages + (loadingMessages ?: emptyList()))
     }
 
+    /**
+     * For example, with a loaded, b loading and c failed, all of this order, the result is
+     * {b=SENDING, c=FAILED}.
+     */
+    private fun refreshDeliveryStates() {
+        val states = mutableMapOf<String, DeliveryState>()
+        for ((id, resource) in orderMessageRepository.messagesById.value.orEmpty()) {
+            // The map holds the messages of every order; an entry without a message belongs to no
+            // known order and is skipped as well.
+            if (resource.value?.orderId != orderId) continue
+            when (resource) {
+                is LoadingState -> states[id] = DeliveryState.SENDING
+                is ErrorState -> states[id] = DeliveryState.FAILED
+                else -> {}
+            }
+        }
+
+        // Changes to other orders' messages end up here too and must not wake the observers.
+        if (states != deliveryStatesLiveData.value) {
+            deliveryStatesLiveData.value = states
+        }
+    }
+
     override fun addMessage(message: OrderMessage) {
         // A message with no order id or no id is dropped without being sent.
         val orderId = message.orderId ?: return
         val id = message.id ?: return
 
-        // Marking the message as loading lets updateMessages show it as pending before the server
-        // answers.
-        orderMessageRepository.messagesById.setLoadingForKey(id, message)
-        // If the order has no id set yet, the set starts with this single id; toSet removes the
-        // duplicate when the id is already present.
-        val filterAdd = orderMessageRepository.unreadIdsByOrder.getValueForKey(orderId)?.plus(id) ?: singletonListOf(id)
-        orderMessageRepository.unreadIdsByOrder.putSuccessForKey(
-            orderId,
-            filterAdd.toSet()
-        )
+        markAsPending(orderId, mapOf(id to message))
+        sendMessage(orderId, id, message)
+    }
+
+    /**
+     * Sends one failed message of this order again. An id that is unknown, or whose message has
+     * not failed, is ignored.
+     */
+    fun retryMessage(messageId: String) {
+        resendMessages(failedMessages().filterKeys { it == messageId })
+    }
+
+    /**
+     * Sends every failed message of this order again, in the order of the repository's map.
+     */
+    fun retryFailedMessages() {
+        resendMessages(failedMessages())
+    }
+
+    /**
+     * Reads the repository rather than deliveryStatesLiveData, which is only kept up to date
+     * while it is observed.
+     */
+    private fun failedMessages(): Map<String, OrderMessage> {
+        val failed = linkedMapOf<String, OrderMessage>()
+        for ((id, resource) in orderMessageRepository.messagesById.value.orEmpty()) {
+            val message = resource.value ?: continue
+            if (resource is ErrorState && message.orderId == orderId) {
+                failed[id] = message
+            }
+        }
+        return failed
+    }
+
+    private fun resendMessages(messages: Map<String, OrderMessage>) {
+        if (messages.isEmpty()) return
+
+        // All messages are pending before the first call goes out, so none of them can be picked
+        // up by another retry in the meantime.
+        markAsPending(orderId, messages)
+        messages.forEach { (id, message) -> sendMessage(orderId, id, message) }
+    }
+
+    private fun markAsPending(orderId: String, messages: Map<String, OrderMessage>) {
+        // Marking the messages as loading lets updateMessages show them as pending before the
+        // server answers.
+        messages.forEach { (id, message) ->
+            orderMessageRepository.messagesById.setLoadingForKey(id, message)
+        }
+        // If the order has no id set yet, the set starts with these ids; an id that is already
+        // present is not added twice. The set is written once, however many messages there are.
+        val knownIds = orderMessageRepository.unreadIdsByOrder.getValueForKey(orderId) ?: emptySet()
+        orderMessageRepository.unreadIdsByOrder.putSuccessForKey(orderId, knownIds + messages.keys)
+    }
+
+    private fun sendMessage(orderId: String, id: String, message: OrderMessage) {
 
         // The server call is queued through Calls.enqueue, and its outcome is passed to a
         // ChatUpdateEnqueue that is built with the repository, the id and the message.
@@ -294,6 +381,17 @@
         }
     }
 
+    /**
+     * How far a message that is not settled yet has come on its way to the server.
+     */
+    enum class DeliveryState {
+        /** The message is pending and the server has not answered yet. */
+        SENDING,
+
+        /** Sending has failed; retryMessage sends the message again. */
+        FAILED,
+    }
+
     companion object {
         val ACTIVE_STATUSES = listOfAll(OrderStatus.DELIVERING, OrderStatus.PAUSED, OrderStatus.COMPLETED)
     }
